When events are batched, tryAppend answers false in two opposite situations: the bundle was refused because of its hour or the batch size, or it was added and the batch has just reached its event limit. A caller that treats every false as a refusal can send the last bundle twice, and one that treats it as added can lose a bundle. Let callers find out whether a bundle is in the batch, whether the batch is now full, and which rule refused it. Callers of tryAppend must keep getting exactly the answers they get today.

The batch role has one entry point, tryAppend, and its boolean carries more than a boolean can hold. Its own comment admits this: an early false means the bundle was refused for another hour or for size, while the final false means it was added and the batch reached its event limit. So true says the bundle is in and there is room, but false says only that the caller should stop. It does not say where the bundle ended up.

That matters because the two kinds of false need opposite handling. After a refusal the bundle is still the caller's and belongs in the next batch. After the final false it is already in the list together with its id, and offering it again would put it in two batches. A caller can work around this by comparing list sizes before and after, but the lists sit in the untyped fields callCount and api, so that means casting fields whose meaning depends on the constructor. The method knows the answer at each return, so it should give it.

Take a limit of 3 events and three small bundles from the same hour. Today the calls give true, true, false, and the third bundle is in the batch. Now take an empty batch, a bundle stamped 10,799,000 and then one stamped 10,800,000. The first is hour 2 and the second is hour 3, so with that same limit the calls give true, false, and the second bundle is not in the batch. The closing false is identical in both runs. With the new result the first run ends in ADDED_FULL and the second in REFUSED_HOUR.

I want a small enum with four values: ADDED, ADDED_FULL, REFUSED_HOUR and REFUSED_SIZE. There are exactly four ways out of the method apart from exceptions, so each return maps to one value and nothing has to be worked out afterwards. Each value also carries a taken flag, because the question most callers will probably ask is simply whether the bundle is in the batch. With the flag they need not list two constants and risk forgetting one.

I considered changing what tryAppend returns, for example making the final case true. That would be a smaller change, but it would silently alter the meaning for existing callers, which probably use false as the signal to stop collecting. I also considered a field holding the last outcome, read after the call. This class already has fields that mean different things per role, and a value that is only valid right after one particular call would add to that confusion. A returned value cannot go stale.

So the body moves under a new method, append, which returns the enum, and tryAppend becomes a one-line wrapper that is true only for ADDED. The other three values map to false, which is what each of those returns gives today. The checks, their order and the state they touch stay in the one body, so the two methods cannot drift apart. A null bundle still fails in the same Preconditions check, since the wrapper passes it straight through.

The size rule needs care at its boundary. The comparison is greater than or equal, so with a configured maximum of 1000 a total of exactly 1000 is refused and 999 passes. I keep that as it is and only name the outcome REFUSED_SIZE. The check applies only to a non-empty batch, so a first bundle is never refused for size. The refusal also returns before expirationTime takes the new total, so a refused bundle does not count towards the batch and a smaller one can still be offered.

The event limit is floored at 1, so with a configured limit of 0 or 1 the very first bundle is taken and the answer is ADDED_FULL straight away. This is the case where the old boolean misleads most: the caller gets false on its first call although the batch holds a bundle. I keep the count comparison as one expression and only choose between the two added values from its outcome. The comment above it speaks of true and false, so it has to be reworded to match.

When a bundle breaks both the hour rule and the size rule, the hour check comes first and REFUSED_HOUR is reported. That is reasonable, because no amount of free space would have let it in. I do not plan to report both reasons, as the caller's next step is the same: begin another batch with that bundle.

A test should pin all four values, each with the content of the batch afterwards: the bundle and its id present for the two added values and absent for the two refused ones. It should cover a total equal to the maximum size, the hour edge between 10,799,000 and 10,800,000, and a limit of 1 on an empty batch. It should also run the same inputs through tryAppend on a fresh session and check that only ADDED corresponds to true, since that is the promise to existing callers.

@@ -36,6 +36,27 @@
     public Object controller;
     public long sessionToken;
     public Object onInactive;
+
+    /**
+     * Batch role: what append did with a bundle, and which rule closed the batch if one did.
+     */
+    public enum AppendResult {
+        /** Added, and the batch is still below its event limit. */
+        ADDED(true),
+        /** Added as the last one: the batch reached its event limit. */
+        ADDED_FULL(true),
+        /** Not added: the bundle is from another hour than the batch. */
+        REFUSED_HOUR(false),
+        /** Not added: the batch would reach its size limit with it. */
+        REFUSED_SIZE(false);
+
+        /** Whether the bundle is in the batch; if not, it still has to go into another one. */
+        public final boolean taken;
+
+        AppendResult(boolean taken) {
+            this.taken = taken;
+        }
+    }
 
     /**
      * Monitor role: expirationTime holds the session id, callCount the session manager, api the
@@ -336,10 +357,20 @@
     }
 
     /**
-     * Adds a bundle or refuses it: an early false means refused for another hour or for size,
-     * while the final false means added and the batch reached its event limit.
+     * Adds a bundle or refuses it, and returns whether the batch can go on growing. False covers
+     * both a refused bundle and an added one that reached the event limit; append tells them
+     * apart.
      */
     public final boolean tryAppend(long id, EventBundle bundle) {
+        return append(id, bundle) == AppendResult.ADDED;
+    }
+
+    /**
+     * Adds a bundle or refuses it, and tells which of the two happened and why. The hour is
+     * checked before the size, so a bundle that breaks both rules gives REFUSED_HOUR. A refused
+     * bundle leaves the batch and its running size as they were.
+     */
+    public final AppendResult append(long id, EventBundle bundle) {
         MeasurementHost host = (MeasurementHost) this.token;
         Preconditions.checkNotNull(bundle);
         if (((ArrayList) this.callCount) == null) {
@@ -355,7 +386,7 @@
             // Example: stamps 7,200,000 and 10,799,000 both give hour 2 and batch together;
             // 10,800,000 gives hour 3 and is refused.
             if ((firstSeconds / 60) / 60 != minutes / 60) {
-                return false;
+                return AppendResult.REFUSED_HOUR;
             }
         }
         long totalSize = this.expirationTime + bundle.getSerializedSize(null);
@@ -364,16 +395,17 @@
         if (!((ArrayList) this.callCount).isEmpty()) {
             host.config();
             if (totalSize >= Math.max(0, ((Integer) ConfigFlags.MAX_BATCH_SIZE.get(null)).intValue())) {
-                return false;
+                return AppendResult.REFUSED_SIZE;
             }
         }
         this.expirationTime = totalSize;
         ((ArrayList) this.callCount).add(bundle);
         ((ArrayList) this.api).add(Long.valueOf(id));
         AppInfo appInfo = (AppInfo) this.call;
-        // True while the count stays below MAX_EVENTS for the app id, null without app info,
-        // floored at 1; with a limit of 3 the third add returns false.
-        return ((ArrayList) this.callCount).size() < Math.max(1, host.config().getInt(appInfo != null ? appInfo.getAppId() : null, ConfigFlags.MAX_EVENTS));
+        // There is room while the count stays below MAX_EVENTS for the app id, null without app
+        // info, floored at 1; with a limit of 3 the third add returns ADDED_FULL.
+        boolean hasRoom = ((ArrayList) this.callCount).size() < Math.max(1, host.config().getInt(appInfo != null ? appInfo.getAppId() : null, ConfigFlags.MAX_EVENTS));
+        return hasRoom ? AppendResult.ADDED : AppendResult.ADDED_FULL;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
